When a LOAD finds that the saved playlist is older than its maximum age, the service throws the playlist away and broadcasts "not loaded". A caller that would rather show yesterday's playlist while it fetches a new one has no way to get it. It cannot even tell a stale load from a missing file without reading the status. LOAD should accept a boolean ACCEPT_STALE extra. When it is true, a stale file is loaded and made current anyway, but it still reports STALE. The loaded broadcast should also say whether the playlist was fresh or stale. The default behaviour must not change.

Today `loadPlaylist` takes a filename and a maximum age. If the loader neither failed nor was cancelled, it works out `fileAge` from the call time and `loader.lastModified`. When `maxAgeMillis > 0` and the age is negative or above the limit, it writes STALE and leaves `playlist` null. Otherwise it calls `loader.load(this)` and writes FRESH. A null result sends `onHandleIntent` down the not-loaded branch, so a stale file is never parsed at all.

That is the right default for a cache that must be refreshed. It is a dead end for a caller that wants something on screen right away. EXPAND and SAVE both read `currentPlaylist`. After a stale LOAD, that is still whatever it was before, often null. The caller's only fallback is to build a playlist itself and call `setCurrentPlaylist`, even though the service already holds an open loader on the very file it wants.

I want the staleness check to stay a decision the service makes, with the outcome left to the caller. So LOAD gets a boolean extra, "com.mivorio.dev137436.app280497.PlaylistManager.extra.ACCEPT_STALE", read with `getBooleanExtra` and defaulting to false. It follows the same key prefix as FILENAME and MAX_AGE_MILLISECS. Callers have to use it by name, which is why the task names it.

One alternative the code itself suggests is already there: pass a maximum age of zero or less, which switches the check off. But then a stale file comes back as FRESH, and the caller loses the fact that it should refresh. Another option is a new status value. That would mean changing PlaylistStatus, which lives elsewhere, and changing the stored STATUS names that `readStatus` feeds to `valueOf`. I avoid both. Instead I compute a local `stale` flag once, skip loading only when `stale && !acceptStale`, and after a successful load write STALE or FRESH according to that flag. The STALE status then means "older than allowed", whether or not the playlist was kept.

Because the status alone no longer tells a receiver whether anything was loaded, the PLAYLIST_LOADED broadcast gains the STATUS extra. It uses the same key as the not-loaded and error broadcasts, and carries `status.name()`. At that point the last status written is FRESH or STALE, since the cancellation branch is tested first. This is the one change existing callers could notice even without the new extra: fresh loads now carry STATUS=FRESH. It is purely additive, because existing receivers read only FILENAME from this broadcast.

Take a one-day limit and a file modified 25 hours before the call. The age is 90,000,000 ms, above 86,400,000, so `stale` is true. Without the extra, nothing changes: status STALE, `playlist` null, `currentPlaylist` untouched, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With ACCEPT_STALE set to true, `loader.load(this)` runs, status becomes STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. For a file two hours old, both settings give status FRESH and PLAYLIST_LOADED, now with STATUS=FRESH.

The edge cases mostly fall out of the existing structure. A negative age still counts as stale, so with the extra set, a file dated in the future is loaded and tagged STALE. That seems right: the clock disagrees, and a refresh is still wise. A limit of zero or less still disables the check, so `stale` is false and the result is FRESH either way. If `loader.load` throws an IOException on a stale file, the catch writes ERROR_LOADING as before. A missing file still hits FileNotFoundException before any age is computed. A cancel during or after the load is caught by the existing check before the loaded branch, so it reports CANCELLED_LOADING and leaves `currentPlaylist` alone, stale or not.

One consequence needs stating. After an accepted stale load, `readStatus` returns STALE while `getCurrentPlaylist` returns a real playlist. Callers that used STALE to mean "nothing loaded" should watch the broadcasts instead. The default-off extra protects every existing flow. The existing STALE test passes no extra, so it should still see STALE and an unchanged current playlist.

Other places need to follow. `loadPlaylist` is private, so adding the `acceptStale` parameter breaks nothing outside. Its Javadoc claims it returns null when stale, which is no longer always true, so I correct it. The comment above the age check says a 25-hour-old file is "not loaded", and I qualify that too. The class header describes LOAD and the broadcasts, so it gets a sentence about the option and the STATUS extra on the loaded broadcast.

A test should pin down four things. Load a file older than the limit with ACCEPT_STALE true, and check that `readStatus` gives STALE and `getCurrentPlaylist().size()` matches the file. Check that the captured PLAYLIST_LOADED broadcast has STATUS=STALE. Load the same file without the extra, and check that `currentPlaylist` stays unchanged and PLAYLIST_NOT_LOADED is sent. Finally, check that a fresh load's broadcast now carries STATUS=FRESH.

@@ -5,7 +5,9 @@
  * isExpanding. Outcomes go out as broadcasts: loaded, not loaded, expanded, saved or error. EXPAND
  * and SAVE read the current playlist, so a LOAD or setCurrentPlaylist must come first. CANCEL is
  * handled in onStartCommand on the main thread, while work for the other actions runs in
- * onHandleIntent.
+ * onHandleIntent. A LOAD normally discards a playlist older than its maximum age; with the
+ * ACCEPT_STALE extra set to true it is loaded and made current anyway, keeping the STALE status,
+ * and the loaded broadcast carries the STATUS extra so receivers can tell FRESH from STALE.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -45,10 +47,12 @@
 	}
 	
 	/**
-	 * Returns null when loading was cancelled, failed, stale, missing or unreadable. Status is
-	 * written for each case except cancel or failure, where it stays LOADING from onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when loading was cancelled, failed, missing or unreadable, and when it is stale
+	 * unless acceptStale is true. Status is written for each case except cancel or failure, where
+	 * it stays LOADING from onHandleIntent. A stale playlist that is accepted still gets the STALE
+	 * status, so callers can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -63,14 +67,16 @@
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					long fileAge = callTime - loader.lastModified;
 					// With a one-day limit, a file modified 25 hours before the call has age
-					// 90,000,000 ms, above 86,400,000, so it is marked STALE and not loaded. A
-					// negative age also counts as stale, and a limit of zero or less disables the
-					// check.
-					if(maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+					// 90,000,000 ms, above 86,400,000, so it is marked STALE and not loaded unless
+					// stale files are accepted. A negative age also counts as stale, and a limit of
+					// zero or less disables the check.
+					boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+					if(stale && !acceptStale) {
 						writeStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.load(this);
-						writeStatus(PlaylistStatus.FRESH);
+						// An accepted stale file is loaded but keeps the STALE status.
+						writeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch(FileNotFoundException fne) {				
@@ -208,6 +214,8 @@
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app280497.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day (24 hours).
 				long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev137436.app280497.PlaylistManager.extra.MAX_AGE_MILLISECS", android.text.format.DateUtils.DAY_IN_MILLIS);
+				// A stale playlist is discarded unless the caller accepts it; the default is false.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app280497.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename fails at once, without touching the loader.
 				if (filename == null || "".equals(filename)) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -215,7 +223,7 @@
 					return;
 				}				
 				// Load the playlist if it exists
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				// Cancellation is checked first, so a load cancelled after it succeeded reports
 				// CANCELLED_LOADING and does not replace currentPlaylist.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -229,6 +237,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.mivorio.dev137436.app280497.PlaylistManager.extra.FILENAME", filename);
+						// STATUS is FRESH, or STALE when a stale playlist was accepted.
+						broadcastIntent.putExtra("com.mivorio.dev137436.app280497.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
